The date filter for orders is only tested together with an order type, so a regression that affects picking just a day would go unnoticed. Cover a day chosen on its own: only that date's orders stay listed, and clearing the day brings everything back.

The combined-filter test waits for 4 order rows, builds `march5` and passes it to `loadTheFilterData` along with `dineIn`, then waits for 1 row. That proves the two filters narrow the list together, but says nothing about a day with an empty type list. If the presenter ignored the day whenever no type is selected, this check would still pass, although a vendor who picks only a date would see every order.

A new case should pass an empty list and a day, and check which dates remain. I prefer comparing `titles()` over a bare row count, because a count can be right for the wrong day. For 4 March the list must carry only "04 March", and for 5 March only "05 March". With the day ignored, both titles would stay and the wait would never be satisfied. I wait on the whole title list and not on its size, because moving from the first day to the second keeps the size at one, so a size check could accept the stale list.

Titles alone would not reveal an order that is lost under both days. I therefore collect `orderRows()` for each day and assert that the two counts add up to 4, the unfiltered total. This avoids fixing how many orders fall on each date, which is a property of the test data and not of the filter. Finally, passing -1 as the day has to bring back 4 rows, so that clearing is covered without an order type too.

Both tests now need a timestamp at noon on a given date. The present expression spells out `java.util.Calendar` and a bare month 2, which is easy to misread as February. A small helper taking year, month and day serves both tests, and `Calendar.MARCH` has the value 2, so `march5` still means noon on 5 March 2021. I expect the title rows to be rebuilt after filtering just as they are for the full list; the new test depends on that, so it is the first thing to check if the wait fails.

@@ -117,7 +117,7 @@
         TestBackend.waitFor { orders.orderRows() == 4 }
         val dineIn = FilteringListModel("Dine-in", null, true, OrdersModel.OrdersType.DINE_IN_ORDER.ordinal, null,
             FilteringListModel.FilteredViewType.ORDER_TYPE)
-        val march5 = java.util.Calendar.getInstance().apply { set(2021, 2, 5, 12, 0) }.timeInMillis
+        val march5 = noonOn(2021, Calendar.MARCH, 5)
 
         fragment.presenter.loadTheFilterData(arrayListOf(dineIn), march5)
         TestBackend.waitFor { orders.orderRows() == 1 }
@@ -127,6 +127,26 @@
         val chips = fragment.requireView().findViewById<RecyclerView>(R.id.filter_horizontal_adapter)
         assertEquals(fragment.getString(R.string.select_filter), chips.rowText(0))
     }
+
+    @Test
+    fun aDayFilterAloneKeepsOnlyThatDatesOrders() {
+        val orders: RecyclerView
+        val fragment = startFragment().also { orders = it.requireView().findViewById(R.id.orders_adapter) }
+        TestBackend.waitFor { orders.orderRows() == 4 }
+
+        val rowsPerDay = listOf(4, 5).map { day ->
+            fragment.presenter.loadTheFilterData(arrayListOf(), noonOn(2021, Calendar.MARCH, day))
+            TestBackend.waitFor { orders.titles() == listOf("0$day March") }
+            orders.orderRows()
+        }
+        assertEquals(4, rowsPerDay.sum())
+
+        fragment.presenter.loadTheFilterData(arrayListOf(), -1)
+        TestBackend.waitFor { orders.orderRows() == 4 }
+    }
+
+    private fun noonOn(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
 
     @Test
     fun eachDateGetsItsOwnTitleAndOnlyTodayAndTomorrowAreNamed() {
